When the unit setting is mmol/L for concentrations, or anything other than °dH for total hardness, the check quietly converts the input before comparing it. The result, however, shows only the verdict, such as "ok" or "too high". Users cannot see which value the verdict and the scale pointer are actually based on, and so cannot relate it to limits they know in mg/L or °dH.

When such a conversion happens, the converted value and its unit should appear under the verdict. When the input is compared as entered, the result should stay exactly as it is today.

The check flow works like this. pruefen parses the field, turning a comma into a dot, and then calls one per-parameter method. Each concentration method (ammoniak, kupfer, eisen, nitrit, nitrat, phosphat) converts pdWert with the matching Umrechnung call only when strPrefEinheitMkz equals "3". gesamthaerte converts for hardness codes "2" to "7". ph never converts. After that, each method passes the value to farbskala.setWert and writes a verdict string into tvErgebnis.

The converted number is used for the scale and for the threshold comparisons, but it never reaches the user. Someone who enters a nitrate value in mmol/L gets a verdict with no number attached. The label beside the input presumably still says mmol/L, while the comparison ran in mg/L. That gap is what I want to close.

I want the verdict line to stay exactly as it is and, only when a conversion took place, to add a second line in brackets with the converted value and its base unit. The base unit is strMgL for concentrations and strDH for hardness. Both strings are already cached in onCreate, so no new resources are needed.

The code offers a few ways to do this. I could move all conversions out of the seven methods into pruefen and hand the methods a value that is already converted. That touches every method body and every @param comment, which is far more churn than the feature needs. I could also change the seven methods from void to returning the converted double, which rewrites seven signatures and the whole dispatch chain. A third option is to convert a second time in pruefen just for display, but that duplicates every conversion factor, and the two copies would drift apart.

I prefer the smallest option: a field dBasiswert. Each method writes pdWert into it right after its own conversion, so the displayed number is by construction the number that was compared and sent to the scale.

Whether a conversion happened can be worked out from the same preference fields the methods read. A new helper, basiseinheit, returns null for pH. For hardness it returns strDH only for codes "2" through "7", which is exactly the set of branches in gesamthaerte that call Umrechnung. For concentrations it returns strMgL only for code "3", the one code the methods convert. In every other case it returns null.

This matters for unknown codes. Today an unknown hardness code leaves the value unconverted and treats it as °dH, so no bracketed value should appear there. The helper gives that result, because none of the listed codes match and it falls through to null.

A second helper, basiswertAnzeigen, runs in pruefen after the dispatch and before farbskala.invalidate. If basiseinheit returns null, it does nothing, so results for mg/L, ppm, °dH and pH look exactly as they do now. Otherwise it appends a newline and the bracketed value to tvErgebnis with TextView.append. It does not rebuild the text, so the verdict string the method set stays untouched at the front.

For formatting I use java.text.DecimalFormat with the pattern "0.####". It follows the default locale, so German users see a comma, which matches how pruefen already accepts "0,05" as input. The leading zero keeps small values readable, and four decimals are plenty for limits such as 0.02 or 0.03 mg/L. A fresh formatter per check costs nothing worth caching. The only new import is java.text.DecimalFormat.

For gesamthaerte I write dBasiswert once, after the whole conversion chain rather than inside each of the six branches. When no branch converts, the value is simply unused, because basiseinheit returns null in exactly those cases. For the six concentration methods, the write goes inside the if that converts, next to the Umrechnung call.

Some edge cases need care. If the user types "NaN", Double.parseDouble accepts it, and every comparison in the method is false, so no verdict is written and whatever text was there stays. The converted value is NaN as well. I skip the append when dBasiswert is NaN, so nothing is added to a stale verdict.

I also skip the append when tvErgebnis is empty. With an unrecognised auswahl key no method runs and no verdict exists, so a bare bracketed value should not appear. That check also means the stale dBasiswert from an earlier check is never shown. When a converting preference is active, the method that ran has just overwritten the field.

When parsing fails, the catch in pruefen clears the text and basiswertAnzeigen is never reached. reset and onResume clear tvErgebnis as before, so the extra line disappears together with the verdict.

Two examples show the effect. With the concentration code at "1" and auswahl "nitrat", entering 30 gives strDeutlichErhoeht, because 30 is above 25 and below 50. That stays the case under the new lines, since basiseinheit returns null and nothing is appended. With the hardness code at "2" (°e) and auswahl "gesamthaerte", the input goes through wasserhaerteEzuDH. Today the user sees only a word such as strMittelhart. Afterwards they see the same word with a second line holding the °dH value, exactly as passed to farbskala.setWert and used for the comparisons, formatted with at most four decimals.

The activity is already driven by a controller in its test, so I would pin this down there. With wasser_massenkonzentration set to "1", the result text must equal the bare verdict. With "3", it must start with the verdict and end with the mg/L label in brackets. For gesamthaerte, code "1" must add nothing and code "2" must add the °dH line. For pH, nothing may be appended under any preference. Input "NaN" must not add a bracketed line either.

@@ -31,6 +31,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.text.DecimalFormat;
+
 /**
  * Diese Activity prüft einen Wasserwert und zeigt den Status als text an
  */
@@ -97,6 +99,12 @@
      */
     boolean blHaertewert;
     boolean blPH;
+
+    /**
+     * Value after conversion to mg/L or °dH, written by the check methods when they convert the
+     * input, and shown under the verdict by basiswertAnzeigen.
+     */
+    double dBasiswert;
 
     /**
      * Key of the chosen parameter; every branch in this class compares against it with
@@ -356,6 +364,9 @@
             } else if (strAuswahl.contentEquals("phosphat")) {
                 phosphat(value);
             }
+            // When the input was converted, the value that was actually compared is shown under
+            // the verdict.
+            basiswertAnzeigen();
             // Redraws the scale so the new pointer position appears.
             farbskala.invalidate();
 
@@ -365,6 +376,40 @@
             farbskala.invalidate();
             tvErgebnis.setText("");
         }
+    }
+
+    /**
+     * Appends the converted value and its base unit in brackets on a new line of the verdict.
+     * Nothing is appended when the input was compared as entered, the value is NaN or no verdict
+     * was set.
+     */
+    private void basiswertAnzeigen() {
+        String strBasiseinheit = basiseinheit();
+        if (strBasiseinheit == null || Double.isNaN(dBasiswert) || tvErgebnis.getText().length() == 0) {
+            return;
+        }
+        DecimalFormat dfBasiswert = new DecimalFormat("0.####");
+        tvErgebnis.append("\n(" + dfBasiswert.format(dBasiswert) + " " + strBasiseinheit + ")");
+    }
+
+    /**
+     * Returns the unit the check methods convert the input to, or null if the input is compared
+     * unconverted (mg/L, ppm, °dH, pH or an unknown unit code).
+     */
+    private String basiseinheit() {
+        if (blPH) {
+            return null;
+        } else if (blHaertewert) {
+            if (strPrefEinheitWasserhaerte.equals("2") || strPrefEinheitWasserhaerte.equals("3")
+                    || strPrefEinheitWasserhaerte.equals("4") || strPrefEinheitWasserhaerte.equals("5")
+                    || strPrefEinheitWasserhaerte.equals("6") || strPrefEinheitWasserhaerte.equals("7")) {
+                return strDH;
+            }
+            return null;
+        } else if (strPrefEinheitMkz.equals("3")) {
+            return strMgL;
+        }
+        return null;
     }
 
     /**
@@ -378,6 +423,7 @@
             // thresholds are in mg/L.
             if (strPrefEinheitMkz.equals("3")) {
                 pdWert = Umrechnung.ammoniakMMOLLzuMGL(pdWert);
+                dBasiswert = pdWert;
             }
             farbskala.setWert(pdWert);
 
@@ -405,6 +451,7 @@
         try {
             if (strPrefEinheitMkz.equals("3")) {
                 pdWert = Umrechnung.kupferMMOLLzuMGL(pdWert);
+                dBasiswert = pdWert;
             }
             farbskala.setWert(pdWert);
 
@@ -429,6 +476,7 @@
         try {
             if (strPrefEinheitMkz.equals("3")) {
                 pdWert = Umrechnung.eisenMMOLLzuMGL(pdWert);
+                dBasiswert = pdWert;
             }
             farbskala.setWert(pdWert);
 
@@ -469,6 +517,8 @@
             } else if (strPrefEinheitWasserhaerte.equals("7")) {
                 pdWert = Umrechnung.wasserhaerteMMOLLzuDH(pdWert);
             }
+            // Only shown by basiswertAnzeigen when one of the branches above converted the value.
+            dBasiswert = pdWert;
             farbskala.setWert(pdWert);
 
             // Upper bounds are inclusive: 4 is very soft, 4.1 to 8 soft, up to 15 medium hard, up
@@ -499,6 +549,7 @@
         try {
             if (strPrefEinheitMkz.equals("3")) {
                 pdWert = Umrechnung.nitritMMOLLzuMGL(pdWert);
+                dBasiswert = pdWert;
             }
             farbskala.setWert(pdWert);
 
@@ -528,6 +579,7 @@
         try {
             if (strPrefEinheitMkz.equals("3")) {
                 pdWert = Umrechnung.nitratMMOLLzuMGL(pdWert);
+                dBasiswert = pdWert;
             }
             farbskala.setWert(pdWert);
 
@@ -581,6 +633,7 @@
         try {
             if (strPrefEinheitMkz.equals("3")) {
                 pdWert = Umrechnung.phosphatMMOLLzuMGL(pdWert);
+                dBasiswert = pdWert;
             }
             farbskala.setWert(pdWert);
 
